Primordial Forge costs with more than six ingredients never show up in EMI. The ingredient grid is fixed at three columns by two rows, and the plugin drops any recipe that does not fit, so players cannot look up how to forge those pieces. The forge view should show costs of up to nine ingredients by giving them a third grid row and a taller display. The arrow, cinder cost and output should stay centred beside the taller grid. Recipes with six or fewer ingredients should look exactly as they do today.

Today the recipe lays its ingredients out in a grid of three columns and two rows. MAX_INGREDIENTS is GRID_COLUMNS * GRID_ROWS, which is 6. I know the plugin compares each cost's ingredient count against that constant. Any cost above it gets a warning and is never passed to addRecipe. So a forge cost with seven, eight or nine ingredients exists in the game but has no EMI page. That is a real gap for players. The limit comes only from the shape of this widget, not from anything about the forge itself.

Everything in the layout depends on the fixed two rows. getDisplayHeight returns GRID_ROWS * SLOT_SIZE + 12, which is 48. The arrow is drawn at (60, 10). The cinder cost y is GRID_ROWS * SLOT_SIZE - 8, which is 28. The large output slot sits at (92, 5). The info icon sits at (124, 0). Those y values are tuned so the arrow and output sit level with the middle of a 36-pixel-tall grid. If I only raised the row count, the arrow and output would stay pinned near the top beside a taller grid. The cinder cost would also jump, because its y is tied to the row constant.

My plan is to make the row count depend on the recipe. A recipe needs ceil(n / 3) rows for n ingredients. I clamp that between a minimum of two and a maximum of three. The minimum of two matters because the cinder cost needs room under the arrow. If a one- to three-ingredient recipe shrank to a single row, the cinder cost would be squeezed or run past the display height. Keeping two rows as the floor means every recipe that is valid today gets exactly the same height and positions. The maximum of three gives nine slots in a 54 by 54 area. That still fits comfortably beside the arrow, which starts at x 60. The width of 140 does not change, because the column count does not change.

MAX_INGREDIENTS stays public and keeps its name, because the plugin reads it both for the check and for the warning text. Its value becomes GRID_COLUMNS * MAX_GRID_ROWS, which is 9. That is the intended visible difference: costs of seven to nine ingredients now pass the plugin's check and get registered. Costs above nine are still skipped with the same warning, which now names 9. The private GRID_ROWS constant is split into MIN_GRID_ROWS and MAX_GRID_ROWS. Nothing outside the record can refer to it.

For vertical placement I compute one offset: (rows - MIN_GRID_ROWS) * SLOT_SIZE / 2. For two rows it is 0. For three rows it is 9, half of one slot. I add it to the arrow's y, the cinder y and the output's y. This keeps those widgets centred on the grid instead of recomputing each one from the grid height. For the three-row case, the grid's middle is at y 27. The arrow at 19 is centred there if it is about 17 pixels tall, as it is at 10 beside the 36-pixel grid. The 26-pixel large output slot at 14 spans 14 to 40, whose middle is 27. The info icon stays at (124, 0), since it marks the top-right corner rather than the content.

I considered deriving each y directly from the grid height, for example centring the output as (gridHeight - 26) / 2. For two rows that gives 5, but the arrow's 10 and the cinder's 28 are hand-tuned rather than centred values. A shared offset on top of the existing two-row positions keeps today's layout pixel for pixel. It also adds only one concept. I also considered widening the grid to four or more columns. That would push the arrow, cinder cost, output and info icon to the right past the 140-pixel width, which is more disruptive than growing downward.

The height becomes gridRows() * SLOT_SIZE + 12. That gives 48 for two rows and 66 for three. In the three-row case the cinder cost is drawn at 28 + 9 = 37, which leaves 29 pixels below it, more than the 20 it has today. So the cinder readout has at least as much room as before.

I put the row calculation and the offset in two small private methods on the record. getDisplayHeight and addWidgets both need the row count, and they read it from cost.ingredients().size(). The same list already feeds getInputs, so the row count and the slots drawn always agree. The grid loop itself does not change. i % GRID_COLUMNS * SLOT_SIZE and i / GRID_COLUMNS * SLOT_SIZE already handle a third row correctly. Only its comment, which claims a 54x36 bound, has to become 54x54.

Here is an example with four ingredients. Today the height is 48, slots go to (0,0), (18,0), (36,0) and (0,18), the arrow is at (60,10), the cinder cost at (64,28) and the output at (92,5). Under the new code the row count is max(2, ceil(4/3) = 2) = 2 and the offset is 0, so every one of those values is identical. With seven ingredients, today the plugin hides the recipe because 7 > 6. Under the new code it is registered with three rows, height 66 and offset 9. Index 6 goes to (0,36), the arrow goes to (60,19), the cinder cost to (64,37) and the output to (92,14).

An edge case is a recipe with more than nine ingredients that somehow bypasses the plugin's check. The clamp keeps the height at three rows, so the extra slots would overflow downward. That is no worse than today's behaviour for an unchecked recipe, and the documented contract still says such recipes are hidden. A zero-ingredient cost gets the two-row minimum and lays out like today. Several comments in addWidgets and getDisplayHeight quote exact numbers such as 48, 28 and 54x36. I update each one that the taller layout makes wrong, and the javadoc on MAX_INGREDIENTS now says how many rows the grid can grow to.

A test should pin down several things. getDisplayHeight must still return 48 for zero to six ingredients. It must return 66 for seven to nine, and stay 66 for ten or more. MAX_INGREDIENTS must equal 9. It would also be worth checking, through a recording WidgetHolder, that the arrow, cinder and output y values are unchanged for a six-ingredient cost and shifted by 9 for a nine-ingredient cost. That makes sure the centring cannot drift silently if someone later retunes the base positions.

@@ -20,7 +20,8 @@
 
 /**
  * Displays the cost of forging a particular {@link ProminentArmorSet} piece in the
- * Primordial Forge. Recipe ids are generated from the set name and slot.
+ * Primordial Forge. Recipe ids are generated from the set name and slot. The ingredient grid grows
+ * from two to three rows when a cost needs it, and the rest of the layout stays centred beside it.
  */
 public record PrimordialForgeEmiRecipe(ProminentArmorSet set, class_1304 slot, ForgeCost cost)
         implements EmiRecipe {
@@ -32,12 +33,20 @@
 
     private static final int SLOT_SIZE = 18;
     private static final int GRID_COLUMNS = 3;
-    private static final int GRID_ROWS = 2;
+    /**
+     * Every recipe gets at least this many rows so the cinder cost has room under the arrow.
+     */
+    private static final int MIN_GRID_ROWS = 2;
+    /**
+     * The grid never grows past this many rows.
+     */
+    private static final int MAX_GRID_ROWS = 3;
 
     /**
-     * Recipes with more ingredients than fit in the ingredient grid are hidden from EMI.
+     * Recipes with more ingredients than fit in the largest ingredient grid (three columns by
+     * three rows) are hidden from EMI.
      */
-    public static final int MAX_INGREDIENTS = GRID_COLUMNS * GRID_ROWS;
+    public static final int MAX_INGREDIENTS = GRID_COLUMNS * MAX_GRID_ROWS;
 
     @Override
     public EmiRecipeCategory getCategory() {
@@ -75,9 +84,9 @@
 
     @Override
     public int getDisplayHeight() {
-        // Two grid rows of 18 plus 12 pixels gives 48. The cinder cost drawn at y 28 then fits
-        // below the grid area.
-        return GRID_ROWS * SLOT_SIZE + 12;
+        // Each grid row is 18 pixels, plus 12. Two rows give 48, with the cinder cost at y 28.
+        // Three rows give 66, with the cinder cost at y 37.
+        return gridRows() * SLOT_SIZE + 12;
     }
 
     @Override
@@ -86,27 +95,49 @@
         List<EmiIngredient> inputs = getInputs();
         for (int i = 0; i < inputs.size(); i++) {
             // The grid fills row by row, three per row. For example, i = 4 lands in column 1, row
-            // 1, at (18, 18). The plugin keeps the count at MAX_INGREDIENTS or below, so the grid
-            // fits in 54x36.
+            // 1, at (18, 18), and i = 7 lands in column 1, row 2, at (18, 36). The plugin keeps the
+            // count at MAX_INGREDIENTS or below, so the grid fits in 54x54.
             widgets.addSlot(inputs.get(i), i % GRID_COLUMNS * SLOT_SIZE, i / GRID_COLUMNS * SLOT_SIZE);
         }
+        // Everything right of the grid moves down by half of each extra row, so it stays centred
+        // beside a three row grid. With two rows the offset is 0.
+        int offset = contentOffset();
+
         // The arrow at x 60 sits just right of the 54 pixel wide grid.
-        widgets.addTexture(EmiTexture.EMPTY_ARROW, 60, 10);
+        widgets.addTexture(EmiTexture.EMPTY_ARROW, 60, 10 + offset);
 
         // Cinder cost.
         int x = 64;
-        // y = 36 - 8 = 28, so the cinder cost sits under the arrow.
-        int y = GRID_ROWS * SLOT_SIZE - 8;
+        // y = 36 - 8 = 28 plus the offset, so the cinder cost sits under the arrow.
+        int y = MIN_GRID_ROWS * SLOT_SIZE - 8 + offset;
         CinderCost.add(widgets, cost.cinders(), x, y);
 
         // Right of the arrow: the armor piece the recipe produces, in a large slot.
         x += 28;
-        // The output goes at x 92, right after the arrow and cinder column.
-        widgets.addSlot(getOutputs().get(0), x, 5).large(true).recipeContext(this);
+        // The output goes at x 92, right after the arrow and cinder column, and at y 5 plus the
+        // offset so it lines up with the arrow.
+        widgets.addSlot(getOutputs().get(0), x, 5 + offset).large(true).recipeContext(this);
 
         // The info icon goes at x 124. Its 16 pixel width ends exactly at the 140 pixel display
         // width.
         x += 32;
         InfoIcon.add(widgets, x, 0, class_2561.method_43471("emi.prominent.primordial_forge.requires_completed_forge"));
     }
+
+    /**
+     * Number of grid rows this recipe uses: enough rows of three for every ingredient, but never
+     * fewer than MIN_GRID_ROWS or more than MAX_GRID_ROWS.
+     */
+    private int gridRows() {
+        int needed = (cost.ingredients().size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        return Math.min(MAX_GRID_ROWS, Math.max(MIN_GRID_ROWS, needed));
+    }
+
+    /**
+     * Vertical shift for the arrow, cinder cost and output, so they stay centred beside a grid
+     * taller than MIN_GRID_ROWS rows. Two rows give 0 and three rows give 9.
+     */
+    private int contentOffset() {
+        return (gridRows() - MIN_GRID_ROWS) * SLOT_SIZE / 2;
+    }
 }
